A screen that serves both creating and editing a month plan or a daily progress report has to choose between the upload and the update call itself, although both take the same body. Let callers state which case applies and get the right request, so the choice lives in one place.

The header comment says that each update reuses the body type of its matching upload, and that upload and update calls both return `NetResponse<Any>`. One model therefore serves create and edit, but the API still makes the caller pick the method. A form that handles both cases probably branches just before it sends. Because the two calls have the same types, a swapped branch compiles and sends an edit as a new record, or the reverse.

I add one save function for month plans and one for daily progress, each taking the existing body and an `isUpdate` flag. They are extension functions on `LogApi`, declared after the interface closes. A method with a body inside the interface looks more natural, but Retrofit implements the interface from its annotations, and depending on how Kotlin compiles default methods, an unannotated one can fail when it is called. An extension is an ordinary static function, so it avoids that question. A new endpoint is not an option either, since the server operations should stay as they are.

The flag has no default value, because a forgotten argument would silently mean create. I also don't derive it from an id in the body: that would tie this choice to fields of the entity classes, and whether an id reliably marks an existing record would still have to be checked. The header comment gets a sentence on the new functions, so a reader who learns there that the models are shared also finds the shared entry point.

With a month plan body and `isUpdate = true`, a caller today has to choose `updateProgressRateRateMonthPlan(body)` by hand; the new function makes that call itself. With `false` it calls `uploadProgressRateRateMonthPlan(body)`. The daily progress function follows the same rule. A test with a fake `LogApi` should pin down all four combinations, checking that exactly one underlying call receives the same body instance and that its `Observable` is returned as is.

@@ -4,6 +4,7 @@
  * by the op query value. Query calls return a NetListExt of entities wrapped in NetResponse.
  * Upload and update calls return NetResponse<Any>, so callers can read only the wrapper. Each
  * update reuses the body type of its matching upload, so one model serves both create and edit.
+ * The save extensions after the interface choose between the two calls from a flag.
  */
 package com.zenvevel.log
 
@@ -79,3 +80,22 @@
     @POST("GD360?op=QueryOrgan")
     fun queryOrgan(@Body body: QueryOrganBody): Observable<NetResponse<NetListExt<Organ>>>
 }
+
+/**
+ * Sends a month plan as an update of an existing one if isUpdate is true, otherwise as a new one.
+ * Kept out of the interface, where Retrofit expects an HTTP annotation on each method.
+ */
+fun LogApi.saveProgressRateRateMonthPlan(
+    body: UploadProgressRateRateMonthPlan,
+    isUpdate: Boolean
+): Observable<NetResponse<Any>> =
+    if (isUpdate) updateProgressRateRateMonthPlan(body) else uploadProgressRateRateMonthPlan(body)
+
+/**
+ * Sends a daily progress report, with the same meaning of isUpdate as for a month plan.
+ */
+fun LogApi.saveProgressRateRateDailyProgress(
+    body: UploadProgressRateRateDailyProgressBody,
+    isUpdate: Boolean
+): Observable<NetResponse<Any>> =
+    if (isUpdate) updateProgressRateRateDailyProgress(body) else uploadProgressRateRateDailyProgress(body)
